The police list keeps growing as more pages load, but the only way back to its start is to swipe through everything already loaded. The tabs and pull-to-refresh are used from the top, so someone several pages down who wants another tab or fresh data faces a long scroll.

Once the user has scrolled well down, offer a visible control over the list that returns to the top in one tap. It should stay out of sight near the top, disappear again after use, and start no load of its own. Loading and tab behaviour stay as they are.

The screen is one paged list. Load-more goes to the presenter and keeps extending the content, and refreshView stops the spinners and redraws. The list gets a LinearLayoutManager and a loading listener, and that is all the scroll handling there is: nothing notes how far down the user is, and nothing offers a way back. The cost of returning to the top therefore grows with every page loaded.

This matters more here than on a plain list because of what sits at the top. The activity implements TrafficPoliceAdapter.TabSelectListener, so the tabs belong to the adapter and are probably drawn as a row that scrolls away with the rest. Pull-to-refresh also starts from the top edge. Deep in the list, both are out of reach until the user has swiped all the way back.

I want a small floating button that appears past a certain depth and takes the list to its first position. One alternative is to pin the tabs above the list, but that means taking them out of the adapter and reworking the layout, far more than the problem needs. Another is to make a tap on the header do the job, but nothing on screen would hint at it, and I would have to check what HeaderView does with its click listener.

To decide when to show the button I use the first visible position from the layout manager rather than a running sum of dy. A sum drifts when rows change height or the data is replaced under the list, whereas the position is read fresh each time. That means holding the LinearLayoutManager in a local variable instead of creating it inline in the setLayoutManager call; the list still gets the same kind of manager, built in the same way.

The threshold is position 8. With first visible position 0 or 7 the button stays hidden; at 8 or 40 it shows. An empty or not yet laid out list reports RecyclerView.NO_POSITION, which is -1, so it falls on the hidden side without a special case. The wrapping list view probably counts its own pull header as a position, so 8 is a rough depth, not a count of police entries. That is accurate enough for deciding whether a shortcut is worth showing.

Take a user who has loaded a few pages and has position 40 at the top of the screen. Today nothing on the screen reacts to that, and they swipe back through forty positions. With the new lines the listener sees 40, which is at least 8, and the button is visible. A tap calls scrollToPosition(0), the next layout puts position 0 first, the listener runs again, and the button is hidden.

That last step relies on documented RecyclerView behaviour: onScrolled is also called, with dx and dy of zero, when a layout changes the range of visible items. It covers the jump itself and also a redraw that leaves a shorter list, so refreshView needs no extra call to correct the button. Because the callback can arrive while a layout is finishing, I switch between VISIBLE and INVISIBLE rather than GONE. Leaving or entering GONE asks for a new layout, while an invisible view keeps its place, draws nothing and takes no touches, so taps in that corner still reach the rows underneath.

I jump rather than animate. A smooth scroll from position 40 or 200 would bind every row on the way up and take longer the deeper the user is, which is exactly the case the button is for. RecyclerView.scrollToPosition also stops a fling in progress, so tapping while the list is still moving works. The tap never reaches the presenter: no refresh starts, the selected type is untouched, and a load-more already under way finishes through refreshView as it does now.

The button is built in code and added with addContentView, which lays it over whatever the activity has already set as its content. The layout resource stays as it is, and the button takes no space from the list. It has to be created before the scroll listener is registered, since the listener touches it, and init already finds its views by id, so the content view is in place by then. Sizes are scaled by the display density: at a density of 3 the 48 dp circle is 144 pixels, with 48 pixels of margin at the end and 96 at the bottom. The label is short Chinese text set directly, as the header title is, and a fuller content description serves screen readers.

The button gets its own click listener instead of going through the activity's onClick. That method passes clicks on to the superclass, which probably handles the header, and I have no reason to mix list scrolling into it. The class comment should mention the new control, so a reader knows that the view handles this part without the presenter.

A test should pin the boundary: hidden with the first visible position at 7, visible at 8. It should then tap from deep in the list and check that position 0 is first, that the button is hidden again, and that the presenter received no refresh call from the tap. I would also check by hand that the button does not sit awkwardly over the load-more footer at the end of the list, since that depends on the footer's height.

@@ -3,14 +3,21 @@
  * onCreate must create the presenter before init, because init asks it for the adapter's items and
  * wires the refresh and load-more callbacks to it; initData then starts the menu, banner and
  * business-type loads. Pull-to-refresh, tab changes and load-more all go through the presenter,
- * which calls refreshView back to stop the spinners and redraw.
+ * which calls refreshView back to stop the spinners and redraw. The floating back-to-top button is
+ * handled here alone: it follows the scroll position of the list and never involves the presenter.
  */
 package com.lanvatia.commlib.dowork.view.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lanvatia.commlib.R;
@@ -22,6 +29,10 @@
 import com.lanvatia.nflib.widget.NFRcyclerView;
 
 public class CityTrafficPoliceActivity extends BaseActivity implements PoliceContract.CityTrafficPoliceView, TrafficPoliceAdapter.TabSelectListener {
+    // First visible list position from which the back-to-top button is shown.
+    private static final int TOP_BUTTON_MIN_POSITION = 8;
+
+    private TextView topButton;
     private PolicePresenter presenter;
     private NFRcyclerView listView;
     private TrafficPoliceAdapter adapter;
@@ -32,7 +43,18 @@
         headerView.setTitle("益阳交警");
         headerView.setLeftIcon(R.mipmap.title_back);
         listView = findViewById(R.id.police_rv);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+        addTopButton();
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a jump to the top
+                // or a shorter list hides the button again.
+                boolean farDown = layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_POSITION;
+                topButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -53,6 +75,39 @@
         // Starts the first refresh, which shows the loading dialog and asks the presenter to
         // refresh.
         listView.refresh();
+    }
+
+    // Lays the back-to-top button over the bottom corner of the content view, hidden at first.
+    private void addTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        topButton = new TextView(this);
+        topButton.setText("顶部");
+        topButton.setContentDescription("回到顶部");
+        topButton.setTextSize(12);
+        topButton.setTextColor(Color.WHITE);
+        topButton.setGravity(Gravity.CENTER);
+        topButton.setBackground(background);
+        // INVISIBLE rather than GONE: the scroll callback may switch it while a layout is
+        // finishing, and this needs no new layout.
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, so the way up does not grow with the loaded pages.
+                listView.scrollToPosition(0);
+            }
+        });
+
+        int size = (int) (48 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd((int) (16 * density));
+        params.bottomMargin = (int) (32 * density);
+        addContentView(topButton, params);
     }
 
     @Override
